A net picker loses a form value that is set by id while its options are still being fetched: the field stays empty or keeps an older value, with no sign that anything was ignored. The most recent value set before the options are available should be selected once they arrive, whatever started the load. If a load fails, the value should still be selected by the next one that succeeds.

setFormValue(String) has two ways to act today. With isLoaded true it goes to the super method, and with isLoading false it starts a load whose listener calls setFormValue(id) again. When isLoaded is false and isLoading is true, neither branch matches and the id disappears. The existing comment admits this. That is easy to hit on a form: a user taps the field, the request starts, and the record's saved value is filled in a moment later.

The cause is that the value lives only in the listener passed to the request that it started itself. A request started by a click carries a listener that knows nothing about the value, and one started by an earlier value carries that earlier id. Queuing more listeners would replay every stale id in turn, while only the last one matters. So I keep one held value in the picker and let onResponse apply it after setPickerDicts, which covers every load that goes through net. The value path then needs no listener and can pass null, which onResponse already tolerates.

Take a load started by a click, with setFormValue("7") called before the response. Under the present lines isLoaded is false and isLoading is true, so "7" is dropped. With the change, "7" is held and no second request starts; the response sets the options and selects "7" before the click's listener runs, so the picker should open on it. Or take setFormValue("3") starting the load and setFormValue("7") following while it runs: today the listener applies "3", and afterwards "7" wins.

null is a value that can be passed to the super method after a load today, so it cannot double as "nothing held"; a separate boolean marks that. The loaded branch clears the mark before calling super, which means that applying the held value goes through the same method and consumes it, and a newer value set once the picker is marked loaded cannot be overwritten by an old one. Without a data filter the value is still ignored. After a failed request the mark simply stays, so a later click that loads successfully also restores the value. One limit remains: callers also use a two-argument setFormValue with an id and a label, and that form does not clear the mark, so a held id would replace such a value when the load completes. An id that started the load already behaves that way today.

A test should pin down a value set during a click-started load, two values set during one load with the later one winning, a null held and applied, and a value surviving a failed request followed by a successful one. It should also check that setting a value during a load sends no extra request. The class comment says that both methods re-run themselves through the listener, which stops being true for setFormValue, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Extends the list picker so that its options come from an HTTP request, made the first time they
  * are needed. A DataFilter subclass supplies the URL, the parameters and the mapping from the
- * parsed JSON response to PickerBean items. Until a load succeeds, onClick and
- * setFormValue(String) start one and re-run themselves through OnLoadDoneListener. The loaded flag
- * and the inherited loading flag decide whether a call proceeds, starts a load or is dropped.
+ * parsed JSON response to PickerBean items. Until a load succeeds, onClick starts one and re-runs
+ * itself through OnLoadDoneListener, while setFormValue(String) holds its value for the load to
+ * apply. The loaded flag and the inherited loading flag decide whether a call proceeds, starts a
+ * load or does neither.
  */
 package com.norsavan.widget.form.picker;
 
@@ -38,6 +39,14 @@
      * isLoaded 区分是点击网络加载成功后的普通点击，还是在form http 数据在未加载时传入的点击
      */
     private boolean isLoaded = false;
+
+    /**
+     * The latest value set before the options were loaded. Null is a valid value, so
+     * hasPendingValue tells whether one is held.
+     */
+    private String pendingValue;
+
+    private boolean hasPendingValue = false;
 
     public FormNetPickerView(Context context) {
         super(context);
@@ -92,19 +101,16 @@
 
     @Override
     public void setFormValue(final String id) {
-        // A value set before the options arrive is held in the listener and applied once they
-        // load, since matching ids needs pickerDicts. A value set while a load is running is not
-        // applied.
+        // A value set before the options arrive is held and applied once they load, since matching
+        // ids needs pickerDicts. Only the latest value is kept, and it stays held if a load fails.
         if (isLoaded) {
+            hasPendingValue = false;
             super.setFormValue(id);
-        } else if (!isLoading) {
-            if (dataFilter != null) {
-                dataFilter.net(new OnLoadDoneListener() {  //加载好数据后重新设置值
-                    @Override
-                    public void onLoadDone() {
-                        setFormValue(id);
-                    }
-                });
+        } else if (dataFilter != null) {
+            pendingValue = id;
+            hasPendingValue = true;
+            if (!isLoading) {
+                dataFilter.net(null);  //加载好数据后重新设置值
             }
         }
     }
@@ -152,6 +158,10 @@
                             FormNetPickerView.this.setLoaded(true);
                             T result = (T) JSON.parse(data);
                             FormNetPickerView.this.setPickerDicts(getPickerDicts(result));
+                            // Applied before the listener, so that a click finds the value set.
+                            if (FormNetPickerView.this.hasPendingValue) {
+                                FormNetPickerView.this.setFormValue(FormNetPickerView.this.pendingValue);
+                            }
                             if(listener != null) {
                                 listener.onLoadDone();
                             }
